Binding a month row turns the check-in and check-out dates into drawing parameters through six loose integers, each with its own "no date" default, two near-identical null checks and six separate writes. The year, month and day of each date are handled in three distant spots, so a crossed day or month would compile silently and highlight the wrong range. Please rework this so that each date is translated in one place by one rule, and binding reads as a short sequence of steps. The month view must receive exactly the same parameters as today.

onBind does two jobs at once. It drives the view through a fixed sequence, reuse, then setMonthParams, then invalidate, and it also translates two CalendarDay objects into a string-keyed map. The translation takes up most of the method and hides the sequence, which is the part where order matters.

The awkwardness comes from how the dates travel. Each one is unpacked into three local ints that start at -1, overwritten inside a null check, and later written to the map. That makes six names to keep in step across three spots. The vocabulary also changes on the way: check-in becomes selected_begin and check-out becomes selected_last. Every value is an Integer, so putting checkOutDay under selected_begin_day would compile and only show up as a wrongly drawn range.

The two dates differ in one thing only, the start of their keys. The suffixes year, month and day are identical, and so is the rule that a null date sends -1 three times. So I want one helper that takes the map, a key prefix and a date, and writes all three entries. The link between check-in and selected_begin_ then lives in one constant, the link between check-out and selected_last_ in another, and the -1 gets a name that carries the existing explanation.

I considered passing three full keys to the helper instead of a prefix. That keeps every key searchable as a literal, but it brings back the same hazard, since three adjacent strings can be given in the wrong order. With a prefix there is only one thing to get right per date. The cost is that a search for selected_begin_day no longer lands on a literal, so the helper's comment spells that key out as an example. A lookup in a HashMap compares strings by content, so a key built by concatenation finds its entry just as a literal does.

The rest of the map, year, month, height and week_start, moves into a second helper that builds the whole thing. I keep the calendar as an argument there and do not pass its first day of week as a bare int, because a third int beside year and month would be easy to misplace. I also keep creating a new map on every bind. Holding one map in a field and refilling it would save an allocation, but the view may keep a reference to what it was given, and I would have to check that first. It isn't worth it here.

Take a row for year 2024, month 6, with a check-in of 2024, 6, 12 and no check-out yet. Today checkInYear, checkInMonth and checkInDay become 2024, 6 and 12, the three check-out locals stay at -1, and the map gets selected_begin_year 2024, selected_begin_month 6, selected_begin_day 12 and -1 under all three selected_last keys. With the helper, the first call writes the same 2024, 6 and 12 under the selected_begin_ prefix, and the second sees null and writes -1 three times under selected_last_.

If a check-out of 2024, 7, 3 is then chosen, the present code fills the other three locals and sends 2024, 7 and 3 under the selected_last keys. The new code sends the same three values, read directly from the date. With both dates null, all six entries are -1 either way, because the helper always writes its three keys and never leaves one out. That matters: a missing key could mean something different to the view than -1 does.

Order needs some care. reuse has to stay ahead of setMonthParams, as the comment there says, so I leave both the call and the comment in place and build the map in the argument of setMonthParams. The calendar is still read after reuse, as it is now. The redraw request still follows, and block codes keep arriving through setBookedStatus, which the adapter calls on the holder separately. The constructor the adapter uses keeps its signature too.

A test should pin down the map handed to the view: all ten keys present, for both dates set, only a check-in, and neither. Using different numbers for year, month and day in each date would make any crossed value fail. Checking that reuse runs before setMonthParams would protect the one ordering rule here. How easily the view can be observed in a test probably depends on its own setup, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that wraps one BookedStatusMonthView per month row. onBind calls reuse on
  * the view, then passes a parameter map built from the bound month and the check-in/check-out
- * range. setBookedStatus passes block codes to the view separately.
+ * range. buildDrawingParams is the one place that fills that map. setBookedStatus passes block
+ * codes to the view separately.
  */
 package com.cyvavia.support.calendar;
 
@@ -14,6 +15,14 @@
 import java.util.Map;
 
 public class BookedStatusPickerHolder extends DatePickerBaseHolder {
+    /**
+     * Sent as year, month and day of a check-in or check-out date that is not set.
+     */
+    private static final int NO_DATE = -1;
+    // The view calls the check-in date "selected_begin" and the check-out date "selected_last".
+    private static final String CHECK_IN_PREFIX = "selected_begin_";
+    private static final String CHECK_OUT_PREFIX = "selected_last_";
+
     /**
      * Computed once from the screen width when the holder is built, then sent as "height" on every
      * bind.
@@ -32,36 +41,9 @@
 
     @Override
     public void onBind(int position, int yearOfClickedDay, int monthOfClickedDay, Calendar calendar, CalendarDay checkInDate, CalendarDay checkoutDate) {
-        HashMap<String, Integer> drawingParams = new HashMap<>();
-        // -1 means "no date". A null checkInDate or checkoutDate sends -1 for its year, month and
-        // day.
-        int checkInDay = -1, checkInMonth = -1, checkInYear = -1, checkOutDay = -1, checkOutMonth = -1, checkOutYear = -1;
-        if (checkInDate != null) {
-            checkInDay = checkInDate.day;
-            checkInMonth = checkInDate.month;
-            checkInYear = checkInDate.year;
-        }
-        if (checkoutDate != null) {
-            checkOutDay = checkoutDate.day;
-            checkOutMonth = checkoutDate.month;
-            checkOutYear = checkoutDate.year;
-        }
-
         // Runs before setMonthParams, so whatever reuse resets cannot wipe the new parameters.
         view.reuse();
-
-        drawingParams.put("selected_begin_year", checkInYear);
-        drawingParams.put("selected_last_year", checkOutYear);
-        drawingParams.put("selected_begin_month", checkInMonth);
-        drawingParams.put("selected_last_month", checkOutMonth);
-        drawingParams.put("selected_begin_day", checkInDay);
-        drawingParams.put("selected_last_day", checkOutDay);
-        drawingParams.put("year", yearOfClickedDay);
-        drawingParams.put("month", monthOfClickedDay);
-        drawingParams.put("height", cellHeight);
-        drawingParams.put("week_start", calendar.getFirstDayOfWeek());
-
-        view.setMonthParams(drawingParams);
+        view.setMonthParams(buildDrawingParams(yearOfClickedDay, monthOfClickedDay, calendar, checkInDate, checkoutDate));
         // Asks for a redraw with the new parameters.
         view.invalidate();
     }
@@ -72,4 +54,25 @@
     public void setBookedStatus(List<Map.Entry<Integer, Integer>> bookedDates) {
         view.setBlockedDates(bookedDates);
     }
+
+    private HashMap<String, Integer> buildDrawingParams(int year, int month, Calendar calendar, CalendarDay checkInDate, CalendarDay checkoutDate) {
+        HashMap<String, Integer> drawingParams = new HashMap<>();
+        putDate(drawingParams, CHECK_IN_PREFIX, checkInDate);
+        putDate(drawingParams, CHECK_OUT_PREFIX, checkoutDate);
+        drawingParams.put("year", year);
+        drawingParams.put("month", month);
+        drawingParams.put("height", cellHeight);
+        drawingParams.put("week_start", calendar.getFirstDayOfWeek());
+        return drawingParams;
+    }
+
+    /**
+     * Writes the year, month and day of one date under the given prefix, for example
+     * "selected_begin_day". All three keys are always written; a null date sends NO_DATE for each.
+     */
+    private static void putDate(HashMap<String, Integer> drawingParams, String prefix, CalendarDay date) {
+        drawingParams.put(prefix + "year", date == null ? NO_DATE : date.year);
+        drawingParams.put(prefix + "month", date == null ? NO_DATE : date.month);
+        drawingParams.put(prefix + "day", date == null ? NO_DATE : date.day);
+    }
 }
